Tapping the submit button on the feedback screen does more work than the tap needs. Every tap turns the full title, content and contact into new strings before anything is checked, so a long report is copied and thrown away each time a required field turns out to be empty. A rejected tap should cost next to nothing, however much text the form holds, because it runs on the main thread and can be repeated. Which toast appears, the order of the checks, and the text sent for a complete form must stay as they are.

The path that repeats on this screen is submit, which runs once per tap on the submit button. Today it begins by calling toString on the text of edit_title, edt_content and edit_contact, and only then looks at whether any of the three is empty. The text of an edit field is an Editable, a mutable buffer, so toString has to build a new String with all of its characters. The cost of a tap therefore grows with the length of everything typed, even when the tap ends in a toast and nothing is sent.

The checks do not need those strings. They ask only whether the value is null and whether isEmpty holds, and Editable is a CharSequence, so both questions can be answered on the buffer itself without copying a character. Strings are needed in one place only, the call to reqFeedBack. The fix is to validate the Editable values and to copy them once all three checks have passed.

Take a title of "Login", a content of 4000 characters and an empty contact. At present the tap copies 5 characters for the title and 4000 for the content, passes the first two checks, shows the report_contact toast and returns, leaving both copies as garbage. With the new order the same tap compares lengths, shows the same toast and copies nothing. With an empty title and the same 4000 characters of content, the present code still copies the content before it stops at the title, whereas the new code never reads edt_content at all.

For a complete form, say "Login", "It crashes" and "me", the presenter receives the same three strings under both versions. The number of copies is also the same, one per field, because the request needs them. So the gain is confined to rejected taps, and I should be honest that it is modest: short texts cost little either way. It is still worth having, since the work runs on the main thread and is pure waste, and the reordering is simple.

I also move the reads of the content and contact fields down to just before their own checks. Reading a field's text is cheap compared with copying it, so this is not where the saving lies. It does make the code say what it means, though: a field is looked at only once the ones before it are filled. All the checks run in one synchronous click handler, so later reads on the main thread see the same form contents as reads at the top would.

The one thing that needs care is when the copies are taken. An Editable is live, so whatever is passed on must be a snapshot rather than the buffer. Today the strings exist before showLoadingDialog is called. If I wrote the toString calls as arguments to reqFeedBack, they would run after the dialog opens, and I would then depend on the dialog having no effect on the fields. It probably has none, but there is no reason to rely on that, so I take all three copies first, then show the dialog, then make the request.

I put the copying and sending into a small private function, sendFeedback, which takes three non-null Editable parameters. That leaves submit with validation alone, and it makes the rule visible in the signature: only text that has passed the checks gets there. The existing conditions already give the smart casts this needs, because each one returns when its local value is null. The test on mPresenter moves along with the call, so the dialog is still shown only inside that condition.

Two alternatives seem worse to me. Tracking the state of the fields with text listeners and disabling the button would make each keystroke do work and would change what the user sees, including whether the toasts appear. Keeping the converted strings between taps would need invalidation whenever a field changes, which is far more machinery than a length check. Neither beats simply not copying until the text is needed.

The edge cases keep their results. A null text still counts as empty, now because the Editable itself is null instead of the outcome of a safe call. A text made only of spaces still passes, since isEmpty looks at length alone. With several fields missing, only the first one is reported. FeedbackActivity keeps its name and the injected mPresenter, so the generated members injector and the module keyed on the class are unaffected. The comments on the file and on submit need to follow the new division of work.

A test should pin down both sides. With a filled title and content but an empty contact, the presenter must receive no call and the contact toast must appear. With all three fields filled, reqFeedBack must be called once with exactly the entered texts in the order title, content, contact. A case with spaces in one field would guard the length-only rule. The missing copies are harder to assert, but a substitute Editable that counts toString calls could confirm that a rejected submit makes none.

@@ -2,12 +2,14 @@
  * Collects a title, content and contact and sends them to the injected FeedbackPresenter. init
  * binds the views, sets the toolbar title, shows and labels the submit button, then wires that
  * button to submit. submit checks the three fields in order, stops with a toast at the first empty
- * one, and otherwise shows a loading dialog and calls reqFeedBack. feedbackFinished, the view
- * callback, shows a success toast.
+ * one, and otherwise hands them to sendFeedback. sendFeedback copies the texts to strings, shows a
+ * loading dialog and calls reqFeedBack. feedbackFinished, the view callback, shows a success
+ * toast.
  */
 package com.dorderia.teacher.ui.personal
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -71,29 +73,44 @@
 
 
   /**
-   * A null text becomes null and counts as empty. Only the first missing field is reported: with a
-   * blank title and a blank contact, only the title toast appears. Text made only of spaces
-   * passes, since isEmpty checks length alone.
+   * A null text counts as empty. Only the first missing field is reported: with a blank title and
+   * a blank contact, only the title toast appears. Text made only of spaces passes, since isEmpty
+   * checks length alone.
+   *
+   * The checks run on the live Editable of each field, so a rejected tap copies no text, however
+   * long the content is. A field is read only once the fields before it are filled.
    */
   fun submit() {
-    val title = edit_title.text?.toString()
-    val content = edt_content.text?.toString()
-    val contact = edit_contact.text?.toString()
+    val title = edit_title.text
     if (title == null || title.isEmpty()) {
       ToastUtils.showLong(com.tencent.qcloud.tim.uikit.R.string.report_title)
       return
     }
+    val content = edt_content.text
     if (content == null || content.isEmpty()) {
       ToastUtils.showLong(com.tencent.qcloud.tim.uikit.R.string.report_content)
       return
     }
+    val contact = edit_contact.text
     if (contact == null || contact.isEmpty()) {
       ToastUtils.showLong(com.tencent.qcloud.tim.uikit.R.string.report_contact)
       return
     }
+    sendFeedback(title, content, contact)
+  }
+
+  /**
+   * Sends texts that have passed the checks in submit. This is the only place where they are
+   * copied to strings. The copies are taken before the dialog opens, so the request carries the
+   * text exactly as it was checked.
+   */
+  private fun sendFeedback(title: Editable, content: Editable, contact: Editable) {
     if (mPresenter != null) {
+      val titleText = title.toString()
+      val contentText = content.toString()
+      val contactText = contact.toString()
       showLoadingDialog()
-      mPresenter.reqFeedBack(title, content, contact)
+      mPresenter.reqFeedBack(titleText, contentText, contactText)
     }
   }
 
